The full-screen loading indicator swallows every key-down, including back. A screen that waits on slow or stalled work therefore traps the user until the work finishes, and there is no way to leave it.

Callers should be able to ask, when they launch it, for a loading screen that back can dismiss, optionally only after a minimum delay. A dismissed screen must report a cancelled result so the launching screen can stop waiting. The wait must not restart when the screen is recreated, for example after rotation. Launches that do not ask for this must keep today's fully blocking behaviour.

Today onKeyDown returns true for every key code without calling super. For the back key this means the default Activity handling never sees the press, so the event is never tracked and onBackPressed is never reached on key-up. That is deliberate: a loading screen should not vanish because someone brushes a key. It has no exception, though. The layout is a bare progress image with a rotate animation and no button, so back is the only way a user could leave, and it is closed off unconditionally.

I want leaving to be opt-in, decided by whoever starts the screen. The natural carrier is the launching Intent. I add two extras: a boolean that marks the screen as cancelable, and a long giving a minimum time in milliseconds before cancelling is allowed. Both are public constants so launchers can refer to them. A small static factory builds a correctly filled Intent, so callers do not have to remember the key names. The defaults are false and 0. Any existing launch carries neither extra, reads as not cancelable, and keeps the current behaviour. That matters because I know of no caller in the program that starts this screen in a way I could adjust, so old behaviour must be what a missing extra means.

In onCreate, after the animation setup, I read both extras. A negative delay is clamped to zero. I also record when the screen was first shown, using SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot shorten or lengthen the delay. All of this sits before NBSTraceEngine.exitMethod, so the traced span of onCreate still covers everything onCreate does.

The decision lives in one private check: the screen is cancelable, and the time elapsed since it was shown is at least the delay. onKeyDown keeps returning true for everything except the back key when that check passes. In that case it hands the event to super.onKeyDown. On current platforms the base handling starts tracking the back press, and the matching key-up then calls onBackPressed. I prefer routing through the normal path over calling finish directly from onKeyDown. It keeps key-up semantics, so a press that the system cancels does not dismiss the screen, and it leaves one place where dismissal happens. AbsActivity probably does not override onKeyDown itself; if it does, its handling for back will now also run on the allowed path, which still has to be checked.

onBackPressed is overridden as well. It can be reached by routes other than my onKeyDown, for example a navigation gesture that calls it directly. It repeats the same check and returns silently when cancelling is not allowed. When it is allowed, it sets RESULT_CANCELED explicitly before delegating to super, which finishes the activity. RESULT_CANCELED is already the default result of an Activity, but stating it keeps the contract obvious to anyone reading it later.

Recreation is the subtle case. On rotation the activity is rebuilt and onCreate runs again. If it simply took a fresh timestamp, every rotation would restart the delay. I save the shown-at value in onSaveInstanceState and read it back from savedInstanceState when present. elapsedRealtime keeps running across process death, so a restored value stays comparable. Because the override only adds a key after calling super, whatever AbsActivity saves is unaffected.

Two examples make the behaviour concrete. Suppose a screen is launched with cancelable true and a delay of 3000. A back press at 1000 ms is swallowed both today and afterwards, since 1000 is less than 3000. A back press at 3500 ms is swallowed today. Afterwards it goes to super, key-up calls onBackPressed, and the screen finishes with RESULT_CANCELED. A launch with no extras sees back swallowed at any time, exactly as now. A back pressed down before the delay and released after it does nothing, because the swallowed key-down was never tracked and the key-up therefore does not trigger back handling.

Other keys keep being consumed in every case. The header comment claims the screen consumes every key-down, which is no longer true, so it needs correcting. The comment above the return in onKeyDown needs the same correction.

Tests should pin down several things. A default launch ignores back. A cancelable launch with no delay finishes on back with RESULT_CANCELED. A cancelable launch with a delay ignores back before the delay and accepts it once elapsed time reaches the delay exactly, since the comparison is greater-or-equal. A negative delay behaves like zero. A recreation with a saved state keeps the original shown-at, so the delay is not reset by rotating. A non-back key such as a volume key stays consumed even on a cancelable screen.

@@ -1,11 +1,16 @@
 /*
  * Full-screen loading indicator that shows the layout bound by @BindLayout and attaches a rotate
- * animation to its loading_progress image. It consumes every key-down event. The remaining
- * overrides report each lifecycle step to the tracing library before or around the super call.
+ * animation to its loading_progress image. It consumes every key-down event, except the back key
+ * when the launching Intent marks the screen cancelable and the optional delay has passed; a
+ * cancelled screen finishes with RESULT_CANCELED. The remaining overrides report each lifecycle
+ * step to the tracing library before or around the super call.
  */
 package com.rentarix.aihu.module.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +27,21 @@
 @BindLayout(id = R.layout.view_progress_dialog)
 @NBSInstrumented
 public class DialogWindowAct extends AbsActivity {
+    public static final String EXTRA_CANCELABLE = "com.rentarix.aihu.extra.PROGRESS_CANCELABLE";
+    public static final String EXTRA_CANCEL_DELAY_MS = "com.rentarix.aihu.extra.PROGRESS_CANCEL_DELAY_MS";
+    private static final String STATE_SHOWN_AT = "progress_shown_at";
+
     public NBSTraceUnit _nbs_trace;
+    private boolean cancelable;
+    private long cancelDelayMs;
+    private long shownAt;
+
+    public static Intent createIntent(Context context, boolean cancelable, long cancelDelayMs) {
+        Intent intent = new Intent(context, DialogWindowAct.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_CANCEL_DELAY_MS, Math.max(0L, cancelDelayMs));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +52,40 @@
         // setAnimation only attaches the animation; it starts when the view is next drawn.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading_progress_animation);
         ((ImageView) findViewById(R.id.loading_progress)).setAnimation(animation);
+        // Without the extras the screen is not cancelable, as it always was.
+        Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        cancelDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_CANCEL_DELAY_MS, 0L));
+        // A recreated screen keeps its first shown time so the delay does not start over.
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         NBSTraceEngine.exitMethod();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks every key-down as handled, so none reaches the default Activity key
-        // handling.
+        // Returning true marks a key-down as handled, so it never reaches the default Activity key
+        // handling. The only exception is back on a cancelable screen once its delay has passed:
+        // the default handling tracks it and calls onBackPressed on key-up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelAllowed()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onBackPressed can be reached by other routes too, so the same check is repeated here.
+        if (!isCancelAllowed()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private boolean isCancelAllowed() {
+        return cancelable && SystemClock.elapsedRealtime() - shownAt >= cancelDelayMs;
     }
 
     @Override
@@ -53,6 +98,12 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
